Unpacking an update writes straight into the final folder and reuses whatever is already there. If extraction fails or the process dies partway, a half-filled folder stays at the path where a complete update is expected. Files left from an earlier extraction also survive next to the new ones.

The returned folder should hold exactly what the zip contains, and an incomplete update must never sit at that path. When extraction fails, an earlier folder should remain as it was. If an ordinary file occupies the path, unpacking should fail with an IOException and leave that file alone.

The present code derives `outputFile` from the zip's parent and its name without extension, creates that folder only if it is missing, and then joins each entry name onto `outputFile.path`. The final folder is therefore also the working folder. From the moment `mkdir` runs until the last entry is written, the path looks like a finished update although it is not one.

Two problems follow from this. If an exception leaves the loop, nothing in `unzip` removes what was already written, so a partial folder stays behind. And because an existing folder is reused without being emptied, the result is the union of the old files and the zip's entries, although the KDoc describes a directory containing the contents of the update.

Take `cache/abc.zip` with the single entry `js/main.js`, while `cache/abc` still holds `js/old.js` from an earlier extraction. Today the returned folder contains both files. With the change it contains only `js/main.js`. Now take a zip whose second entry cannot be read, with no `cache/abc` beforehand. Today `cache/abc` remains with the first entry in it. With the change the exception still reaches the caller, but `cache/abc` does not exist afterwards.

Emptying `outputFile` before extraction would cure the leftover files, but it would destroy a good earlier folder before I know that the new zip is readable. Deleting `outputFile` in a catch block would handle exceptions, but not a killed process. So I extract into a separate directory next to the zip and give it the final name only when every entry is written. A sibling directory is normally on the same file system, so a plain `renameTo` should suffice and no file has to be copied.

The final step needs care as well. `renameTo` cannot be relied on to replace a folder that has content, and deleting the old folder first could be interrupted halfway, which would again leave an incomplete folder at the final path. I therefore rename the old folder aside, rename the staging directory into place, and only then delete the old one. If the second rename fails, I try to move the old folder back and throw an `IOException`. A process killed between the two renames leaves no folder at the final path, which is at least not a misleading one.

The names of the two helper directories matter. I append `.partial` and `.previous` to `zipFile.name`, not to the name without extension. Otherwise a zip that is itself called `abc.partial` would have the staging path `abc.partial`, and clearing the staging directory would delete the archive. Fixed names also mean that leftovers from a killed run are cleared by the next run for the same zip, whereas random names would pile up. The price is that two simultaneous calls for the same zip would disturb each other. That is probably not done, but it should be checked in `LiveUpdateManager`, which calls `ZipUtility.unzip(zip)`.

An archive without an extension is a special case, because `nameWithoutExtension` then equals its name and `outputFile` is the archive itself. Today the code would try to write entries beneath a regular file. With the new swap, the archive would be moved aside and deleted, so I reject any `outputFile` that is a regular file before anything is touched. I also stop if an old staging directory cannot be cleared, since its files would otherwise end up in the result.

The entry loop moves into its own private function that takes the directory to fill, so the `try`/`finally` around it stays short. The path check must compare against the directory that is actually being written, so both `filePath` and `basePath` use that parameter. One small consequence is that an entry named `../abc/x` in `abc.zip`, which today resolves back into `cache/abc`, now resolves outside the staging directory and is refused. The signature and the returned path stay the same, so the existing test that reads `js/main.js` from the returned folder should still hold.

New tests should pin down four things: a stale file disappears after a successful second extraction; a failing zip leaves an earlier folder with its old contents; a failing zip without an earlier folder leaves nothing at the final path; and no `.partial` or `.previous` directory remains after success. A further case with an extensionless archive should expect an `IOException` and find the archive still present.

@@ -15,24 +15,52 @@
      * Process to unzip [zipFile] on the device. The content of
      * the zip contains the contents of the deployable update.
      *
+     * The files are unpacked into a staging directory first and only take their final place
+     * once all of them are written. A folder from an earlier extraction is replaced as a whole,
+     * and is kept if the extraction fails.
+     *
      * @param zipFile The temporary zip file
      * @return A directory containing the contents of the deployable update.
      */
     @Throws(IOException::class)
     fun unzip(zipFile: File): File {
         // Extracts next to the zip into a folder named after it, e.g. cache/abc.zip into
-        // cache/abc. An existing folder is reused.
+        // cache/abc. An existing folder is replaced.
         val outputFile = File(zipFile.parent, zipFile.nameWithoutExtension)
-        if(!outputFile.exists()) {
-            outputFile.mkdir()
+        // A zip without an extension would otherwise be replaced by its own contents.
+        if (outputFile.isFile) {
+            throw IOException("Cannot unzip over existing file: ${outputFile.path}")
         }
 
+        // Both names extend the full zip name, so neither can match the zip or the output folder.
+        val stagingDir = File(zipFile.parent, zipFile.name + ".partial")
+        val previousDir = File(zipFile.parent, zipFile.name + ".previous")
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Could not clear staging directory: ${stagingDir.path}")
+        }
+
+        try {
+            stagingDir.mkdir()
+            extractEntries(zipFile, stagingDir)
+            replaceDirectory(stagingDir, outputFile, previousDir)
+        } finally {
+            // Already gone after a successful move.
+            stagingDir.deleteRecursively()
+        }
+        return outputFile
+    }
+
+    /**
+     * Writes all entries of [zipFile] below [targetDir].
+     */
+    @Throws(IOException::class)
+    private fun extractEntries(zipFile: File, targetDir: File) {
         ZipFile(zipFile).use { zipfile ->
             zipfile.entries().asSequence().forEach { entry ->
-                val filePath: String = outputFile.path + File.separator + entry.name
+                val filePath: String = targetDir.path + File.separator + entry.name
                 // reject entries that would be written outside the output directory
                 val canonicalPath = File(filePath).canonicalPath
-                val basePath = outputFile.canonicalPath
+                val basePath = targetDir.canonicalPath
                 // Canonical paths resolve ../ segments. The separator suffix stops a sibling such
                 // as out2 from passing as a child of out.
                 if (canonicalPath != basePath && !canonicalPath.startsWith(basePath + File.separator)) {
@@ -50,7 +78,24 @@
                 }
             }
         }
-        return outputFile
+    }
+
+    /**
+     * Moves [source] to [target]. An existing [target] is parked at [previous] until the move
+     * has succeeded, and is moved back if it fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceDirectory(source: File, target: File, previous: File) {
+        // May be left over from an interrupted run.
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Could not move existing directory: ${target.path}")
+        }
+        if (!source.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Could not move unzipped files to: ${target.path}")
+        }
+        previous.deleteRecursively()
     }
 
     /**
